Reordering the columns of a table in the editor needs the mouse today: a row can only be moved by dragging it or through the right-click menu. Someone working from the keyboard cannot move the selected column at all. Alt+Up and Alt+Down should move the selected row one step, and Alt+Home and Alt+End should move it to the first or last position. After a move the row should stay selected and in view. Moves that are impossible should do nothing. Any cell still being edited should be committed before the row moves. The hint under the table should mention these keys.

The column tab offers two ways to reorder rows. One is drag and drop, which uses `DropMode.INSERT_ROWS` and a `ColumnRowTransferHandler`. The other is a popup from `buildColumnMovePopup`, which is built fresh for each right-click. Both need a pointer. The table itself is set up for keyboard use: single selection, typed cell edits, a type combo. Yet once the focus is in the table there is no key that moves the selected column. A user who has just typed a new column at the bottom has to reach for the mouse to put it in place. That gap is what I want to close.

The popup already has the logic I need. It has four targets: first, one up, one down, last. Its enablement is fixed: `row > 0` for the first two, `row < columnModel.getRowCount() - 1` for the other two. Each action hands `moveAndReselect` a move on `columnModel` and the row that should be selected afterwards: 0, `row - 1`, `row + 1` or `getRowCount() - 1`. Keyboard moves need exactly the same rules. If I copy those conditions into a key handler, the two will drift apart the first time someone touches one of them. So I pull the rules into two helpers that the popup and the keys both call. `canMoveColumn(move, row)` answers whether a move is possible. `moveColumn(jTable, row, move)` checks that answer and then calls `moveAndReselect` with the same target rows as before. A small private enum `ColumnMove` names the four moves, so both helpers can switch over them. The file already uses pattern-matching `instanceof`, so arrow-form switches fit its language level.

For the keys I use the table's own `InputMap` under `JComponent.WHEN_FOCUSED` and its `ActionMap`. There is one `AbstractAction` per move, and each reads `jTable.getSelectedRow()` when the key fires. `WHEN_FOCUSED` is right here. The bindings should only act when the table has the focus, not when the name field or a list on another tab does. With the table focused, a key binding that matches is consumed, so the keystroke does not fall through to start a cell edit. I pick Alt with the arrow keys and with Home/End because plain and Ctrl versions of those keys already drive selection and scrolling in a table. Alt is the modifier left free, and it is a common convention for "move this item".

I considered registering the bindings at the dialog level with `WHEN_IN_FOCUSED_WINDOW`. That would grab Alt+Up while the user is in the index or constraint tab, where it means nothing. Binding on the `JTable` keeps the feature local to the tab it serves. I also considered hanging the shortcuts on the popup's menu items as accelerators. The popup is rebuilt on every right-click and is not part of a menu bar, so accelerators there would only be labels. While the popup is open they could also race with the table binding. The hint label is the honest place to advertise the keys.

Selection handling matters most for the keyboard path. With nothing selected, `getSelectedRow()` gives -1. `canMoveColumn` rejects any row below 0 or at or beyond `getRowCount()`, so a stray Alt+Down on an empty selection does nothing. At the edges the same rule applies as in the popup. Alt+Up on row 0 is ignored, and so is Alt+End on the last row. In both cases the selection stays where it is. The range check is extra protection for the popup, whose row comes from `rowAtPoint` and is at least 0 by the time the menu is built. It matters for the keys, though, where the row is read fresh.

There is also an editing hazard, and the keyboard makes it easy to hit. A cell can be in edit mode while the table still has the focus. If the row under the editor moves, the pending value can be written back to whatever row now sits at that index. So `moveAndReselect` now first checks `jTable.isEditing()` and calls `stopCellEditing()` on the current editor. If the editor refuses the value, the method returns without moving anything. The user can then fix the value or escape. Because `moveAndReselect` is the common helper, the popup moves get the same protection. A caller would see this as a move that commits an open edit first, or that does nothing when the edit cannot be committed.

`moveAndReselect` also gains a scroll. After setting the selection it calls `scrollRectToVisible` on the cell rectangle of the new row. With a long column list, Alt+End or Alt+Home sends the row out of the viewport. Keeping it visible is part of "the row stays selected" being useful. For the popup this changes nothing when the target row is already visible.

Some existing comments describe the popup and have to stay true. The old note says each target row is fixed from the captured row when the menu is built, and that the last item's target uses `getRowCount`. Now `moveColumn` works out the target when the action runs. It uses the same captured `row`, and for "last" it reads `columnModel.getRowCount() - 1` at that moment. Since a move never changes the row count, the result is identical. I replace that comment with one that says the menu and the keys share the same checks. The comment at the top of `buildColumnMovePopup`, with its four-row example, remains accurate, because `canMoveColumn` encodes the same inequalities.

Here is a concrete case with four columns and row 2 selected. Today, pressing Alt+Up does nothing to the order. With the change, `canMoveColumn(UP, 2)` is true because 2 > 0. `columnModel.moveUp(2)` runs, row 1 becomes selected, and the table scrolls to keep it in view. From row 2, Alt+Down moves to row 3. Pressing Alt+Down again on row 3 hits `3 < 4 - 1`, which is false, so nothing happens.

A second case, with the same four rows and row 0 selected while its name cell is open for editing. Alt+End first stops the edit, so the typed name is stored on row 0's column. Then it runs `moveToLast(0)` and selects row 3. Before the change the routes were dragging the row or the right-click "Última coluna" item. That item would have moved the row with the editor still open.

The hint label next to the buttons currently reads "(arraste uma linha, ou clique com o botão direito, para reordenar)". It now also names Alt+setas and Alt+Home/Alt+End, so the shortcuts can be found without documentation. I split the string across two lines to stay in the file's width. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, added in the existing alphabetical groups.

Nothing outside the column tab changes. The constructor signature is untouched, so the canvas that opens the dialog with a window, a schema and a table still works the same. The name field, the index and constraint tabs and the OK/Cancel behaviour are not involved. The moves still go through `columnModel`'s existing `moveToFirst`, `moveUp`, `moveDown` and `moveToLast`, so whatever those do to the underlying table is unchanged.

A test should pin down the following. On a four-row model, each of the four keystrokes moves the selected row to the expected index and leaves it selected. Alt+Up on row 0 and Alt+Down on the last row leave both the order and the selection as they were. With no selection every keystroke is a no-op. An open cell edit is committed to the original column before the move. A popup "Coluna acima" on row 2 still lands on row 1.

@@ -23,15 +23,20 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -147,6 +153,10 @@
         // actual move.
         jTable.setDropMode(DropMode.INSERT_ROWS);
         jTable.setTransferHandler(new ColumnRowTransferHandler(jTable));
+
+        // Reordenar pelo teclado: Alt+setas movem um passo, Alt+Home/Alt+End
+        // levam a linha selecionada para o inicio/fim.
+        installColumnMoveKeys(jTable);
 
         // Reordenar pelo botao direito: movimentos para o inicio/fim e um passo
         // para cima/baixo, desabilitando as opcoes impossiveis.
@@ -193,7 +203,8 @@
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(remove);
-        buttons.add(new JLabel("  (arraste uma linha, ou clique com o botão direito, para reordenar)"));
+        buttons.add(new JLabel("  (arraste uma linha, use Alt+setas/Alt+Home/Alt+End,"
+                + " ou clique com o botão direito, para reordenar)"));
 
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(jTable), BorderLayout.CENTER);
@@ -213,23 +224,22 @@
         final JPopupMenu popup = new JPopupMenu();
 
         final JMenuItem first = new JMenuItem("Primeira coluna");
-        first.setEnabled(row > 0);
-        // Each target row is fixed from the captured row when the menu is built. The last item's
-        // target uses getRowCount, which a move does not change.
-        first.addActionListener(e -> moveAndReselect(jTable, () -> columnModel.moveToFirst(row), 0));
+        // The enabled states and the moves go through the same checks as the Alt+key shortcuts,
+        // so the menu and the keyboard agree on what is possible for this row.
+        first.setEnabled(canMoveColumn(ColumnMove.FIRST, row));
+        first.addActionListener(e -> moveColumn(jTable, row, ColumnMove.FIRST));
 
         final JMenuItem up = new JMenuItem("Coluna acima");
-        up.setEnabled(row > 0);
-        up.addActionListener(e -> moveAndReselect(jTable, () -> columnModel.moveUp(row), row - 1));
+        up.setEnabled(canMoveColumn(ColumnMove.UP, row));
+        up.addActionListener(e -> moveColumn(jTable, row, ColumnMove.UP));
 
         final JMenuItem down = new JMenuItem("Coluna abaixo");
-        down.setEnabled(row < columnModel.getRowCount() - 1);
-        down.addActionListener(e -> moveAndReselect(jTable, () -> columnModel.moveDown(row), row + 1));
+        down.setEnabled(canMoveColumn(ColumnMove.DOWN, row));
+        down.addActionListener(e -> moveColumn(jTable, row, ColumnMove.DOWN));
 
         final JMenuItem last = new JMenuItem("Última coluna");
-        last.setEnabled(row < columnModel.getRowCount() - 1);
-        last.addActionListener(e -> moveAndReselect(jTable, () -> columnModel.moveToLast(row),
-                columnModel.getRowCount() - 1));
+        last.setEnabled(canMoveColumn(ColumnMove.LAST, row));
+        last.addActionListener(e -> moveColumn(jTable, row, ColumnMove.LAST));
 
         popup.add(first);
         popup.add(up);
@@ -240,10 +250,72 @@
 
     /** Executa o movimento e mantem a linha movida selecionada em {@code newRow}. */
     private void moveAndReselect(final JTable jTable, final Runnable move, final int newRow) {
+        // A pending cell edit is committed first, so the typed value lands on the row being
+        // edited and not on whatever row takes its place. If the editor refuses it, nothing moves.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
         // newRow is an index in the order after the move, so the selection is set only once the
-        // move has run.
+        // move has run. The table then scrolls so the moved row stays in view.
         move.run();
         jTable.setRowSelectionInterval(newRow, newRow);
+        jTable.scrollRectToVisible(jTable.getCellRect(newRow, 0, true));
+    }
+
+    /** Movimentos possiveis de uma linha da aba de colunas. */
+    private enum ColumnMove { FIRST, UP, DOWN, LAST }
+
+    /**
+     * Indica se a linha {@code row} pode fazer o movimento: primeira/acima exigem que nao seja a
+     * primeira linha, abaixo/ultima que nao seja a ultima. Linhas fora da tabela nunca movem.
+     */
+    private boolean canMoveColumn(final ColumnMove move, final int row) {
+        if (row < 0 || row >= columnModel.getRowCount()) {
+            return false;
+        }
+        return switch (move) {
+            case FIRST, UP -> row > 0;
+            case DOWN, LAST -> row < columnModel.getRowCount() - 1;
+        };
+    }
+
+    /** Move a linha {@code row} e a mantem selecionada; movimentos impossiveis sao ignorados. */
+    private void moveColumn(final JTable jTable, final int row, final ColumnMove move) {
+        if (!canMoveColumn(move, row)) {
+            return;
+        }
+        // The last target reads getRowCount when the move runs, which a move does not change.
+        switch (move) {
+            case FIRST -> moveAndReselect(jTable, () -> columnModel.moveToFirst(row), 0);
+            case UP -> moveAndReselect(jTable, () -> columnModel.moveUp(row), row - 1);
+            case DOWN -> moveAndReselect(jTable, () -> columnModel.moveDown(row), row + 1);
+            case LAST -> moveAndReselect(jTable, () -> columnModel.moveToLast(row),
+                    columnModel.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Liga Alt+Home, Alt+seta acima, Alt+seta abaixo e Alt+End aos movimentos da linha
+     * selecionada, enquanto a tabela de colunas tem o foco.
+     */
+    private void installColumnMoveKeys(final JTable jTable) {
+        bindColumnMoveKey(jTable, KeyEvent.VK_HOME, "moverColunaPrimeira", ColumnMove.FIRST);
+        bindColumnMoveKey(jTable, KeyEvent.VK_UP, "moverColunaAcima", ColumnMove.UP);
+        bindColumnMoveKey(jTable, KeyEvent.VK_DOWN, "moverColunaAbaixo", ColumnMove.DOWN);
+        bindColumnMoveKey(jTable, KeyEvent.VK_END, "moverColunaUltima", ColumnMove.LAST);
+    }
+
+    private void bindColumnMoveKey(final JTable jTable, final int keyCode, final String actionName,
+            final ColumnMove move) {
+        jTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        jTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // With no selection getSelectedRow returns -1, which canMoveColumn rejects.
+                moveColumn(jTable, jTable.getSelectedRow(), move);
+            }
+        });
     }
 
     private void setTypeComboEditor(final JTable jTable) {
